The game does not run at the speed the core asks for. Each frame is scheduled a truncated getFrameLength() after the previous pass ends. The lost fraction of a millisecond and the time the pass itself takes both change the real frame rate, so the speed depends on how fast the device is. A slow pass also delays every later frame instead of being made up. Frames should follow a steady real-time clock and catch up after short hiccups. Long interruptions should not cause a burst of fast play, and stale sound from before leaving the game should not play on return.

Today the frame loop is a single Runnable that does its work and then calls postDelayed(this, (long) getFrameLength()). Two separate things make this inaccurate. First, the cast truncates, so a frame length of 16.64 ms becomes a 16 ms delay, and the comment right above the call says exactly that. Second, the delay is counted from the moment of the post, which comes at the end of the pass. Everything the pass did before that, the core's update call, setPixels, invalidate and the audio write, is added on top of the delay instead of being taken out of it.

Here is what that gives for the NES frame length the file's own comments use. If a pass takes 3 ms, the period is about 3 + 16 = 19 ms, which is roughly 52.6 frames per second instead of about 60.1. If a pass takes almost nothing, the period is 16 ms, or 62.5 frames per second, which is faster than the real console. So the game speed depends on the device and on how busy the main thread is. The number of audio samples per frame is fixed at one frame's worth, so the sound pitch and the pace of the stream drift along with the frame rate.

The fix I want is a fixed-step clock. It keeps the time the next frame is due and advances it by exactly one frame length after each emulated frame. I keep that time as a double in uptime milliseconds, so the 0.64 ms fraction is not lost each frame. The runner is then posted with Handler.postAtTime at that due time, rounded up to a whole millisecond. For 16.64 ms frames starting at time T, the due times are T, T+16.64, T+33.28 and T+49.92, and the posts land at the ceilings of those values. The gaps are 17, 17 and 16 ms, and over time they average out to 16.64 ms no matter how long each pass takes. SystemClock.uptimeMillis is the clock postAtTime works with, so the two agree without any conversion. That means one new import.

Because the clock is absolute, a late pass simply finds more than one frame due. Each pass runs a while loop that emulates every frame whose due time is at or before now, up to a cap of four frames per pass. Only the last of those frames is copied into the bitmap and invalidated, since drawing the earlier ones would just be overwritten before the screen refreshes. The cap keeps one pass from holding the main thread for long. If frames are still due when the cap is reached, the post goes to a due time that is already in the past, so the handler runs the runner again right away. Key and lifecycle callbacks can still get in between passes.

Audio is the reason the per-frame work goes into a small helper that does the update call and then the audio write. Every emulated frame, drawn or not, has to hand its samples to the AudioTrack, or catching up would leave gaps in the sound. A write in stream mode can block once the track's buffer is full. That buffer is the larger of the platform minimum and two frames of samples. When the loop is behind, the track has probably drained, so the catch-up writes should mostly fit. If a write does block, it only makes the pass take longer, and the clock absorbs that.

Catching up has to stop somewhere. After a long stall, running every missed frame would play the game visibly fast for a while. So when the next due time is more than eight frame lengths behind now, the clock restarts at now and the missed time is dropped. With 16.64 ms frames the limit is 133.12 ms. A pass that finds the clock 50 ms behind catches up in a single pass. A pass that finds it 500 ms behind resets and runs a single frame.

The paused core is the main edge case. The current runner skips the frame while getPausedStatus() is true but keeps reposting, so play resumes without anything else posting it. I keep that behaviour. Under the new clock, though, the due time would sit still during the pause dialog, and the first unpaused pass would then see a huge backlog. That backlog is already covered by the reset rule, but I don't want the result to depend on how long the pause lasted. So the paused branch sets a stale flag, and the next unpaused pass always restarts the clock at now. While paused, the runner polls once per frame length, now rounded up rather than truncated. The difference is a fraction of a millisecond in how soon the game notices it has been unpaused.

The activity lifecycle needs the same treatment. onPause removes the runner and onResume posts it again. The time spent away should not be caught up, so onResume also marks the clock stale. The flag starts out true, so the first pass after onCreate and onResume starts the clock at that moment instead of at uptime zero. This is why I use an explicit boolean rather than a special value of the double.

Sound has the matching problem. Today the AudioTrack is started in onCreate and never paused. Anything queued before the user leaves is still in the buffer on return and plays ahead of the new frames. Meanwhile the track runs dry while the activity is away. onPause now pauses and flushes the track, so the leftover samples are dropped, and onResume starts it again. onResume always follows onCreate, so the play call in onCreate moves there instead of being repeated. The stream then starts in the same place that starts the frame chain. This also makes the header's claim that onPause and onResume stop and restart the audio actually true. The null checks stay, because the track is still only created when sound was on at onCreate.

I considered simpler fixes the code itself suggests. Rounding the delay instead of truncating it would still ignore the time the pass takes. Subtracting the measured pass time from the delay would help on average, but it still loses the fraction and cannot make up a single late frame. Moving emulation to a separate thread would be a much larger change. The file's comments rely on frames, keys and lifecycle callbacks all sharing the main looper, and buttonDown, buttonUp and the pause dialog all reach the core from that thread. Keeping everything on the main looper leaves that single-thread assumption intact.

The two limits become named constants, four frames per pass and eight frames behind. They are written in the PascalCase the shared settings class uses for its values. If a pass finds no frame due, which can only happen with an odd frame length, nothing is drawn and the runner just reposts. A frame length of zero would make the loop poll continuously, as the truncated postDelayed already does today, so behaviour does not get worse there.

The comments need updating alongside the code. The file header and the class comment describe a runner that reposts every getFrameLength() ms and copies each frame to the bitmap, and both descriptions become wrong. The comment about the double being truncated no longer applies, and the stride comment moves along with the setPixels call. The onBackPressed comment still holds, because the core is paused before the dialog shows, and so does the onDestroy note that onPause has already removed the runner.

For callers nothing changes in how the activity is built or used. The launcher still passes romPath, resume and saveStateFile in the intent. The activity class is still registered by name in the application, and the test still builds it through Robolectric's setup and presses back on it. Under Robolectric's paused looper, postAtTime runs against the scheduler's uptime clock, so advancing the clock still drives frames.

A test should pin down the pacing itself. After setup, advancing the main looper by one second should emulate about sixty frames rather than sixty-two or fifty-two. Advancing past a paused period and then unpausing should run one frame, not a burst. Pausing and resuming the activity should likewise restart at a single frame. A test with sound enabled should check that the track is paused on onPause and playing again after onResume.

@@ -2,10 +2,12 @@
  * Runs one NES game. onCreate starts the native core and loads the ROM named by the intent's
  * romPath extra, plus the saveStateFile state when resume is true. It then sets up the screen
  * bitmap, the optional audio track and the on-screen buttons. While the activity is resumed,
- * _frameRunner reposts itself every getFrameLength() ms. Each unpaused pass has the core fill the
- * pixel and sound buffers, copies the pixels to the bitmap and writes the samples to audio. Mapped
- * controller keys go straight to the core. Back pauses the core behind the pause dialog, and
- * onPause, onResume and onDestroy stop, restart and release the frame chain, audio and core.
+ * _frameRunner keeps frames due on a clock that advances by getFrameLength() ms per frame, so
+ * fractions of a millisecond and the time a pass takes do not change the game's speed. Each
+ * unpaused pass emulates every frame that has come due, up to a few at once, writes each frame's
+ * samples to audio and copies the last frame's pixels to the bitmap. Mapped controller keys go
+ * straight to the core. Back pauses the core behind the pause dialog, and onPause, onResume and
+ * onDestroy stop, restart and release the frame chain, audio and core.
  */
 package com.mitarix.nesone;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,11 +34,21 @@
 import java.util.HashMap;
 
 /**
- * Plays the ROM that the launcher hands over. A frame runs every getFrameLength() milliseconds on
- * the main looper while the core is not paused.
+ * Plays the ROM that the launcher hands over. Frames run on the main looper while the core is not
+ * paused, on average one every getFrameLength() milliseconds of real time.
  */
 public class EmulatorActivity extends EmulatorActivityBase
 {
+    /**
+     * Most frames one pass of _frameRunner emulates when it has fallen behind; only the last of
+     * them is drawn.
+     */
+    private static final int MaxFramesPerPass = 4;
+    /**
+     * When the next frame is overdue by more than this many frame lengths, the frame clock restarts
+     * instead of catching up, so a long stall does not end in a stretch of fast play.
+     */
+    private static final int MaxFramesBehind = 8;
     private EmulatorJNI _emulatorJNI;
     private GameButtonManager _buttonManager;
     private HashMap<Integer, Integer> _controllerMappings;
@@ -55,31 +68,81 @@
      * fields are touched from one thread.
      */
     private final Handler _frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next frame is due. A double, so a frame length such as
+     * 16.64 ms adds up without losing the fraction each frame.
+     */
+    private double _nextFrameTime;
+    /**
+     * Set when the activity resumes or the core is found paused; the next unpaused pass then starts
+     * the frame clock from the current time.
+     */
+    private boolean _frameClockStale = true;
 
     private final Runnable _frameRunner = new Runnable()
     {
         @Override
         public void run()
         {
-            // A paused core skips the frame, but the runner still reposts below, so play picks up
-            // again once the core is unpaused without anything posting the runner anew.
-            if (!_emulatorJNI.getPausedStatus())
-            {
-                // No input array is passed; button state reaches the core through buttonDown and
-                // buttonUp instead.
-                _emulatorJNI.update(_pixels, null, _sound, EmuSettings.AudioSampleRate);
-                // The stride equals VideoWidth, so the rows in _pixels are packed with no padding.
+            double frameLength = _emulatorJNI.getFrameLength();
+            long now = SystemClock.uptimeMillis();
+
+            // A paused core skips the frame, but the runner still reposts, so play picks up again
+            // once the core is unpaused without anything posting the runner anew. The clock is
+            // marked stale so the paused time is not made up afterwards as a burst of frames.
+            if (_emulatorJNI.getPausedStatus())
+            {
+                _frameClockStale = true;
+                _frameHandler.postAtTime(this, now + (long) Math.ceil(frameLength));
+                return;
+            }
+
+            // After a pause, a resume or a stall of more than MaxFramesBehind frames, the clock
+            // restarts at now rather than running the missed frames.
+            if (_frameClockStale || now - _nextFrameTime > frameLength * MaxFramesBehind)
+            {
+                _nextFrameTime = now;
+                _frameClockStale = false;
+            }
+
+            // Every frame that has come due is emulated, at most MaxFramesPerPass of them, so a late
+            // pass is made up by running extra frames instead of slowing the game down.
+            int framesRun = 0;
+            while (framesRun < MaxFramesPerPass && _nextFrameTime <= now)
+            {
+                runFrame();
+                _nextFrameTime += frameLength;
+                framesRun++;
+            }
+
+            // Only the newest frame is shown; earlier ones from this pass are skipped on screen.
+            // The stride equals VideoWidth, so the rows in _pixels are packed with no padding.
+            if (framesRun > 0)
+            {
                 _frame.setPixels(_pixels, 0, EmuSettings.VideoWidth, 0, 0, EmuSettings.VideoWidth, EmuSettings.VideoHeight);
                 _screen.invalidate();
-
-                if (_audioTrack != null)
-                    _audioTrack.write(_sound, 0, _sound.length);
-            }
-
-            // The double is truncated, e.g. a frame length of 16.64 is posted as 16 ms.
-            _frameHandler.postDelayed(this, (long) _emulatorJNI.getFrameLength());
+            }
+
+            // The due time is rounded up to a whole millisecond, so 16.64 ms frames are posted 17,
+            // 17 and 16 ms apart and average 16.64 ms. A due time already in the past runs the
+            // runner again straight away to catch up the rest.
+            _frameHandler.postAtTime(this, (long) Math.ceil(_nextFrameTime));
         }
     };
+
+    /**
+     * Emulates one frame into _pixels and _sound and queues its samples, so sound keeps pace with
+     * every emulated frame, drawn or not.
+     */
+    private void runFrame()
+    {
+        // No input array is passed; button state reaches the core through buttonDown and buttonUp
+        // instead.
+        _emulatorJNI.update(_pixels, null, _sound, EmuSettings.AudioSampleRate);
+
+        if (_audioTrack != null)
+            _audioTrack.write(_sound, 0, _sound.length);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +180,8 @@
             // bytes, which is two frames of 16-bit samples.
             int minBufferSize = AudioTrack.getMinBufferSize(EmuSettings.AudioSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             _audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, EmuSettings.AudioSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBufferSize, _sound.length * 4), AudioTrack.MODE_STREAM);
-            _audioTrack.play();
+            // Playback starts in onResume, which always follows onCreate and also restarts it after
+            // onPause.
         }
 
         // Device key code to ControllerButtonCodes value; null when nothing has been mapped.
@@ -193,6 +257,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The time spent away is not caught up; the first pass starts the frame clock afresh.
+        _frameClockStale = true;
+
+        if (_audioTrack != null)
+            _audioTrack.play();
+
         // removeCallbacks in onPause drops every pending post, so after a leave and return exactly
         // one chain of frames runs.
         _frameHandler.post(_frameRunner);
@@ -203,6 +273,14 @@
     {
         super.onPause();
         _frameHandler.removeCallbacks(_frameRunner);
+
+        // Samples queued before leaving are dropped, so sound after a return is not behind the
+        // picture by what was left in the buffer.
+        if (_audioTrack != null)
+        {
+            _audioTrack.pause();
+            _audioTrack.flush();
+        }
     }
 
     @Override
